The prefill screen test only ever opens one structure, "Delivery", and fills in its site value. Nothing checks what happens when a user prefills a second structure as well, although two structures are offered and both use a field called site. If one structure's prefill value replaced the other's, or ended up in the other's submission, the test would still pass. Please cover filling in "Delivery" and then "Inspection" from a newly opened screen. Each structure must end up with its own value only. Every check made today for "Delivery" must stay.

The present test is a single path. It stores the structures, opens the prefill screen, expects the picker to offer "Inspection" and "Delivery", taps "Delivery" and checks that the editor's `STRUCTURE_ID_ARG` is 2. It then waits for `PREFILL_2` to exist, submits "North yard" for the field `site`, and polls until an item with that value is stored. "Inspection" is named in the picker assertion but is never tapped, so nothing shows that a structure other than number 2 opens or stores correctly.

The gap matters because the submission ID is the prefix `PREFILL_` followed by the structure ID, while the field name is `site` for both structures. The submission is therefore the only thing that keeps the two values apart. Suppose stored items were keyed by field name alone. The second value would then overwrite the first, and today's test could not notice, because it writes one value and looks for that same value.

Take that fault as an example input. Under the present lines only "North yard" is written, `PREFILL_2` holds it, and the last `waitFor` succeeds. With the new case, "North yard" goes into `PREFILL_2` first and "South yard" into `PREFILL_1` second. If the second write replaced the first, "North yard" would be missing from `PREFILL_2`, and the `assertTrue` on that submission would fail. With correct storage, `PREFILL_2` contains "North yard" without "South yard", and `PREFILL_1` contains "South yard" without "North yard".

The new case needs the same steps twice with different inputs: a structure name, its ID, a submission ID and a value. Copying the body of the present test would duplicate the intent handling, the forced layouts and the polling, and the two copies could drift apart. I prefer to split the existing body into helpers at its natural seams. `storeStructures` does the setup, `openFromPicker` goes from the intent to the drawn editor, and `submitSite` stores a value and waits for it. The statements between the seams can stay as they are.

`openFromPicker` keeps its assertions inside instead of leaving them to the callers. The check on the set of offered names, the check on `STRUCTURE_ID_ARG` and the wait for the Site row therefore apply to every opening. This gives a useful extra check in the new case: after "Delivery" has been prefilled, the second opening still has to offer both structures. The literal `2L` becomes the `structureId` parameter, so "Inspection" must open with 1 and "Delivery" must still open with 2.

For the second structure I open a new screen instead of going back from the editor to the picker. Going back would bring in how the activity handles its fragments, which is a different question from whether values stay separate. A new `PrefillActivity` built from the same intent also resembles a user who returns later for the next structure. The first activity is not finished in between. That should be harmless, because the editor is fetched through `getStructureFragment()` on the activity that was just built, but it is an assumption about the screen.

Timing needs the same care as before. The write after `submitItem` is asynchronous, so `submitSite` polls until the submitted value appears and only then returns. The first value is thus known to be stored before the second screen opens, and the second is known to be stored before the final assertions run. Without that order, "North yard" could be missing from `PREFILL_2` simply because it had not been written yet. The wait for the submission to exist before anything is submitted into it also stays, now for whichever submission ID is passed in.

The final assertions check for presence and absence, not for an exact list of items. The editor may store other string items of its own in a prefill submission, and that is not what this case is about. For this reason `stringValues` returns every string value in a submission, and the test asks whether a particular yard is among them. It keeps the safe cast to `SubmissionItemString` that the present poll uses, so items of other types are skipped. It also keeps the `!!`, which is sound because the submission it reads is known to exist by the time it is called.

There is a limit to what this case proves, because the test itself puts the submission ID into the `SubmissionItemString`. It does not show that a row in the editor picks the right ID when a user types into it. It does show that opening structure 1 creates `PREFILL_1`, that its value can be stored there, and that storing it leaves the value in `PREFILL_2` alone. Driving the row's text input would go further, but it would tie the test to the row's view, and the present test already submits through `submitItem`.

Several helpers now read the stored submissions, so the `RoomSubmissionSource` moves from a local variable to a property next to `values`. It wraps the same database instance as before. JUnit creates a new instance of the test class for each test method, so each case gets its own `structures`, `values` and `local`. `createDbForTest` probably returns a separate database on every call, so the two cases should not share any rows.

The existing test keeps its name and its scenario, and becomes three calls that pass "Delivery", 2, `PREFILL_2` and "North yard". No check from it is lost, since each one now sits in a helper that it calls. The comment at the top describes only the "Delivery" path, so it needs a sentence about filling in "Inspection" afterwards. The only new imports are `assertFalse` and `assertTrue`, from the same JUnit class as `assertEquals`. I give the final assertions messages, because a bare failure on a boolean would not say which value had gone astray.

@@ -3,7 +3,8 @@
  * through Koin. Of three stored structures only two have a prefillable field, and the picker shown
  * by the activity resolved from the prefill intent must list exactly those two. Tapping "Delivery"
  * must then open the prefill editor on structure 2, draw its Site row and store a submitted value
- * in PREFILL_2.
+ * in PREFILL_2. Filling in "Inspection" from a newly opened screen afterwards must store its value
+ * in PREFILL_1 and leave the one in PREFILL_2 alone.
  */
 package com.elvotia.air.editor.prefill
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.loadKoinModules
@@ -45,6 +48,7 @@
      */
     private val structures = StructuresDatabase.createDbForTest(app)
     private val values = ValuesDatabase.createDbForTest(app)
+    private val local = RoomSubmissionSource(values)
     private val now = ZonedMoment.parse("2024-05-02T10:00:00Z")
     private val rights = AccessRights(AccessRightsItemConstant(true), AccessRightsItemConstant(true), AccessRightsItemConstant(false))
 
@@ -66,8 +70,8 @@
             position = 0, preFillable = preFillable, searchable = false, accessRights = rights, type = "string", typedField = StructureFieldType.StringField())))
     }
 
-    @Test
-    fun prefillableStructuresAreOfferedAndTheTappedOneOpensInTheEditor() {
+    /** Hands the test databases to the app and stores two prefillable structures and one that is not. */
+    private fun storeStructures() {
         loadKoinModules(module { single { structures }; single { values } })
         runBlocking {
             store(1, "Inspection", true)
@@ -75,6 +79,13 @@
             // Audit's field is not prefillable, so the picker must leave it out.
             store(3, "Audit", false)
         }
+    }
+
+    /**
+     * Opens a new prefill screen, checks that the picker offers exactly the prefillable structures
+     * and taps the one called name. Returns its editor once the Site row is drawn.
+     */
+    private fun openFromPicker(name: String, structureId: Long): PrefillEditorFragment {
         // As HomeActivity opens a PREFILL app target
         val intent = NavigationIntentsKt.createViewIntent("example-app://prefill")
         // The manifest decides which activity handles the URI; the cast below fails unless it is
@@ -92,21 +103,51 @@
         assertEquals(setOf("Inspection", "Delivery"), names().toSet())
 
         // Clicked by looked-up index since only the set of names, not their order, is asserted.
-        recycler.getChildAt(names().indexOf("Delivery")).performClick()
+        recycler.getChildAt(names().indexOf(name)).performClick()
         var editor: PrefillEditorFragment? = null
         waitFor { editor = activity.getStructureFragment(); editor?.view != null }
-        assertEquals(2L, editor!!.requireArguments().getLong("STRUCTURE_ID_ARG"))
+        assertEquals(structureId, editor!!.requireArguments().getLong("STRUCTURE_ID_ARG"))
         // The structure's prefillable field is drawn as a row of the editor
         waitFor("the Site row") { editor!!.requireView().let { it.layout(0, 0, 1000, 2000); TestScreens.findText(it, "Site") != null } }
 
-        // The structure's prefill submission holds the value entered for its prefillable field
-        val local = RoomSubmissionSource(values)
-        // Waits until the editor has stored PREFILL_2, the prefix plus structure ID 2, before
-        // submitting into it.
-        waitFor { runBlocking { local.loadCompleteSubmission("PREFILL_2") } != null }
-        editor!!.submitItem(SubmissionItemString(submissionId = "PREFILL_2", fieldName = "site", value = "North yard"))
+        return editor!!
+    }
+
+    /**
+     * Submits value for the site field and returns once the structure's prefill submission holds
+     * it. The submission ID is the prefix PREFILL_ plus the structure ID.
+     */
+    private fun submitSite(editor: PrefillEditorFragment, submissionId: String, value: String) {
+        // Waits until the editor has stored the submission before submitting into it.
+        waitFor { runBlocking { local.loadCompleteSubmission(submissionId) } != null }
+        editor.submitItem(SubmissionItemString(submissionId = submissionId, fieldName = "site", value = value))
         // The write is asynchronous, so the stored items are polled until one holds the entered
         // value.
-        waitFor { runBlocking { local.loadCompleteSubmission("PREFILL_2") }!!.submissionItems.any { (it.item as? SubmissionItemString)?.value == "North yard" } }
+        waitFor { value in stringValues(submissionId) }
+    }
+
+    /** All string values held by a submission that is already stored. */
+    private fun stringValues(submissionId: String) =
+        runBlocking { local.loadCompleteSubmission(submissionId) }!!.submissionItems.mapNotNull { (it.item as? SubmissionItemString)?.value }
+
+    @Test
+    fun prefillableStructuresAreOfferedAndTheTappedOneOpensInTheEditor() {
+        storeStructures()
+        val editor = openFromPicker("Delivery", 2)
+        submitSite(editor, "PREFILL_2", "North yard")
+    }
+
+    /** Both structures call their field site, so only the submission keeps the two values apart. */
+    @Test
+    fun eachStructureKeepsItsOwnPrefillValue() {
+        storeStructures()
+        submitSite(openFromPicker("Delivery", 2), "PREFILL_2", "North yard")
+        // A new screen, as when the user comes back later to prefill the next structure.
+        submitSite(openFromPicker("Inspection", 1), "PREFILL_1", "South yard")
+
+        assertFalse("Delivery's value is in PREFILL_1", "North yard" in stringValues("PREFILL_1"))
+        val delivery = stringValues("PREFILL_2")
+        assertTrue("Delivery's value is gone from PREFILL_2", "North yard" in delivery)
+        assertFalse("Inspection's value is in PREFILL_2", "South yard" in delivery)
     }
 }
